Add Local Changes to Review copes badly with selections that are not plain workspace resources. A text selection breaks on a cast, an element with no resource mapping enters the mapping list as a null, and an empty selection or one wholly outside open projects carries on with nothing to collect.

Elements that have no resource mapping should be ignored as long as others are usable. If the selection is not a selection of elements, has no usable element, or has no resource in an open project, the command should end with an ExecutionException that says so plainly. Usable selections must behave as they do now.

The command starts from whatever the workbench reports as the current selection, and the present code trusts that value too much. It casts the result of getCurrentSelectionChecked straight to IStructuredSelection, adapts each element to ResourceMapping and adds the result to the list without looking at it. The comment above the loop even says that the cast requires a structured selection, but nothing enforces that in a way a user could understand.

There are three distinct gaps. With the focus in a text editor the selection is typically a text selection, so the cast throws a ClassCastException, which is not the ExecutionException that the method declares. Adapters.adapt returns null when an element has no adapter of the requested type, so such an element puts a null among the mappings. And getCurrentSelectionChecked only objects to a missing selection; an empty structured selection passes it, so the loop simply runs zero times.

Two example inputs show the difference. Take a structured selection of a project and some view node that does not adapt to ResourceMapping. At present mappings holds two entries, the project's mapping and null, and that list goes to ResourcesUtil.toResources, which probably fails on the null, though that still has to be checked. With the new code mappings holds one entry and the project is processed normally. Now take a selection of a single such node: today the list is one null, whereas afterwards the command ends with "The selection contains no workspace resources".

For the mixed case I have to choose between skipping and refusing. Refusing the whole command because one element out of several is not a resource would be harsh, and the method already takes the lenient line one step later: resources outside open projects are dropped without complaint. Skipping elements without a mapping follows the same rule. What should not be silent is the case where skipping leaves nothing, because then the user has asked for something the command cannot do at all.

The same thought applies after the open-project filter. If every selected resource belongs to a closed project, resources is empty, the loop over containers never runs and checkouts stays empty, yet the method carries on towards a page that has nothing to offer. I want this to stop right after the filter, before any SCM call, with a message of its own, since having selected resources in the wrong state is a different mistake from having selected no resources. One look at resources.iterator().hasNext() answers the question, and it needs no copy of the Iterable, which the code goes on to walk as before.

For reporting I use ExecutionException throughout. The method declares it, a missing selection already produces it, and the SCM failure at the end of the method is rethrown as one too. Returning null for the page would be the other obvious way out, but whether the base handler accepts that would have to be checked, and it would leave the user without an explanation. The new throw inside the try block is not swallowed either: ExecutionException is neither a CoreException nor an ScmCommunicationException, so it passes both handlers untouched.

I move the selection handling into a private method, toResourceMappings, which takes the ISelection and either returns a list with at least one mapping or throws. That keeps the page-building method readable and puts the type check, the skipping and the emptiness check side by side. It needs an import for ISelection. The comment about the cast stops being true, so it shrinks to the part about a missing selection, and both the header and the class description gain a sentence on what happens to unusable elements.

Selections that work today should notice nothing. The program has an example that runs this handler with a StructuredSelection holding one project; that selection passes the type check, yields one mapping and, with the project open, passes the filter check, so it reaches the same lookups in the same order. The mappings also keep the order of the selection, because the loop still walks toList from the front.

Tests should pin down the boundaries: a text selection, an empty structured selection and a selection of only unadaptable elements each give an ExecutionException, and so does a selection made up solely of resources outside open projects, with the other message. A mix of an open project and an unadaptable element should give the same checkouts as the project alone. A mix of an open and a closed project is worth a case as well, since only the complete absence of open resources may end the command.

@@ -4,7 +4,9 @@
  * open projects. The SCM's modified files are gathered for every selected container, while the
  * selected files are handed to an ScmChangeAdapter that looks up their checkouts. The resulting
  * checkouts and the adapter's SCM options fill a LocalChangesSelectionPage. One
- * ClientConfigurationManager and one progress monitor are shared by every lookup.
+ * ClientConfigurationManager and one progress monitor are shared by every lookup. Selected elements
+ * without a ResourceMapping are left out, and a selection that leaves no resource to work on ends
+ * the command with an ExecutionException before any lookup.
  */
 package com.welvitro.collaborator.ui.ide.actions;
 
@@ -30,12 +32,15 @@
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Adds the local changes of the selected workspace resources to a review: the modified files that
- * the SCM of each project reports for a selected project or folder, and each selected file.
+ * the SCM of each project reports for a selected project or folder, and each selected file. Other
+ * selected elements are ignored, but at least one element has to lead to a resource in an open
+ * project.
  */
 public class AddLocalChangesToReviewHandler extends AbstractAddToReviewHandler
 {
@@ -47,17 +52,17 @@
 	@Override
 	protected IChangesSelectionPage getChangesSelectionPage(ExecutionEvent event) throws ExecutionException
 	{
-		List<ResourceMapping> mappings = new ArrayList<ResourceMapping>();
-		// getCurrentSelectionChecked throws ExecutionException when there is no selection, and the
-		// cast requires a structured selection.
-		for (Object element : ((IStructuredSelection) HandlerUtil.getCurrentSelectionChecked(event)).toList())
-			mappings.add(Adapters.adapt(element, ResourceMapping.class));
+		// getCurrentSelectionChecked throws ExecutionException when there is no selection.
+		List<ResourceMapping> mappings = toResourceMappings(HandlerUtil.getCurrentSelectionChecked(event));
 		ClientConfigurationManager clientConfig = new ClientConfigurationManager();
 		NullProgressMonitor monitor = new NullProgressMonitor();
 		try
 		{
 			// Resources outside open projects are dropped before any SCM call is made.
 			Iterable<IResource> resources = ResourcesUtil.filterInOpenProject(ResourcesUtil.toResources(mappings));
+			// Nothing is left when, for example, every selected resource is in a closed project.
+			if (!resources.iterator().hasNext())
+				throw new ExecutionException("The selection contains no resources in an open project");
 			List<IResourceScmLocalCheckout> checkouts = new ArrayList<IResourceScmLocalCheckout>();
 			for (IContainer container : ResourcesUtil.filterContainers(resources))
 				checkouts.addAll(clientConfig.getModifiedFiles(container, monitor));
@@ -78,4 +83,29 @@
 			throw new ExecutionException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Adapts the selected elements to resource mappings, in selection order. Elements that have no
+	 * resource mapping are left out.
+	 *
+	 * @param selection the current selection
+	 * @return the mappings, at least one
+	 * @throws ExecutionException if the selection is not structured or no element has a mapping
+	 */
+	private static List<ResourceMapping> toResourceMappings(ISelection selection) throws ExecutionException
+	{
+		// A text editor, for example, provides a text selection, which has no elements to adapt.
+		if (!(selection instanceof IStructuredSelection))
+			throw new ExecutionException("The current selection is not a selection of workspace resources");
+		List<ResourceMapping> mappings = new ArrayList<ResourceMapping>();
+		for (Object element : ((IStructuredSelection) selection).toList())
+		{
+			ResourceMapping mapping = Adapters.adapt(element, ResourceMapping.class);
+			if (mapping != null)
+				mappings.add(mapping);
+		}
+		if (mappings.isEmpty())
+			throw new ExecutionException("The selection contains no workspace resources");
+		return mappings;
+	}
 }
